A voucher reports how many items it has left and how many it started with, but it cannot say how much of it has been spent. Any screen that wants this has to compare the two counts itself. It can easily mistake a voucher whose counts are missing from the response for one that is used up, because both show zero items left.

Vouchers should be able to tell whether they are unused, partly used, used up or of unknown usage, how many items are spent, and where a planned order would leave them. The JSON and the parcel layout must stay as they are.

VoucherDetails holds two related numbers, itemsLeft and numberOfItems, as plain Int properties that default to 0. Nothing in the class relates them to each other. A caller that wants to show "2 of 3 used", or to grey out a spent voucher, has to do the subtraction and the comparison itself. The detail screen takes a whole VoucherDetails out of its saved state, so the object that already travels there is the natural place for the answer.

The default values make the comparison less obvious than it looks. If the JSON leaves out items_left and number_of_items, both properties are 0. If a voucher for 3 items is fully spent, itemsLeft is also 0. A check of itemsLeft == 0 alone therefore treats "nothing was sent" and "nothing is left" as the same case. Only numberOfItems separates them, since a total of 0 says nothing useful about usage. That is why I want the rule written once, next to the fields, and not repeated by each caller.

I model the answer as a nested enum, Usage, with UNKNOWN, UNUSED, PARTLY_USED and USED_UP. Two booleans such as "used up" and "untouched" would be shorter, but they leave the unknown case to be inferred from both being false, and partial use would look exactly the same. With an enum, a when expression in a caller has to face all four cases.

The existing state property is the other candidate, but I do not want to derive usage from it. It is nullable, and its constants belong to VoucherState, which is probably the server's own view of the voucher. Mapping those constants to item usage would be a guess, while the two counts give the answer directly. The new members therefore make no claim about whether a voucher is active or within its validFrom and validTo dates. They speak only about items, and a caller that cares about validity still has to look at the other properties.

The results are computed in getters and not stored. Every constructor property here is a var, so a stored usage would go stale as soon as somebody assigned itemsLeft. A getter without a backing field also stays out of what kotlinx.serialization encodes and decodes, so the JSON keeps its shape. Adding a constructor parameter instead would change copy, equality and the positional arguments, and would raise the question of whether to parcel it. Since the values follow from the counts, the parcel needs nothing new, and I extend the header comment to say so.

Take a voucher with numberOfItems = 3 and itemsLeft = 1. Today a caller gets just those two numbers. With the new members, itemsUsed is 2 and usage is PARTLY_USED. For a voucher decoded from JSON without either count, a caller today sees 0 and 0, and a plain itemsLeft check calls it spent. Now usage is UNKNOWN and itemsUsed is null, so the screen can leave the line out instead of showing something wrong.

The question about a planned order is answered by usageAfter, which takes the number of items to spend. For the voucher with 1 of 3 left, usageAfter(1) gives USED_UP and usageAfter(2) gives null, because the voucher does not have that many items left. I return null instead of throwing, since asking for too many items is an ordinary outcome while a user picks a quantity. An argument of 0 is allowed and describes the voucher as it stands, which spares a quantity picker a special case at its starting position. The method only calculates and never writes to itemsLeft, because the real count should come from the server.

Both usage and usageAfter need the same classification, so it lives in one private function in the companion object, usageOf, which takes the counts as arguments. The order of its conditions matters: the check for a missing total comes first, otherwise 0 and 0 would end up as USED_UP again.

Inconsistent counts need a defined result too. If itemsLeft is larger than numberOfItems, say 5 of 3, usage is UNUSED and itemsUsed is 0, because coerceIn limits the remaining count to the total. A negative itemsLeft with a positive total reads as USED_UP with every item spent, and usageAfter then returns null for any argument. One ambiguity remains: if the JSON carries number_of_items but omits items_left, the default of 0 still reads as USED_UP. Telling that apart would need a nullable itemsLeft, which would break callers that use it as an Int, so I leave it.

Tests should pin down each enum value from a pair of counts, with 0 of 0 as the important one, and the clamping for 5 of 3. For usageAfter they should cover exactly the remaining count, one more than that, zero and a negative number. I would also encode a voucher to JSON and assert that no key for usage or itemsUsed appears, and change itemsLeft on an instance to check that usage follows it.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order. Nullable nested values are preceded by an int flag, 0
  * for null and 1 for present. Enums are written as their constant names and rebuilt with valueOf.
+ * The usage members are computed from itemsLeft and numberOfItems on every call. They have no
+ * backing field and belong to neither the JSON nor the parcel.
  */
 package com.app.tgtg.model.remote.voucher.response
 
@@ -23,6 +25,7 @@
   @SerialName("max_item_price") var maxItemPrice: Price? = null,
   @SerialName("items_left") var itemsLeft: Int = 0,
   @SerialName("name") var name: String? = null,
+  // 0 also stands for a total that the JSON leaves out, so usage reports it as UNKNOWN.
   @SerialName("number_of_items") var numberOfItems: Int = 0,
   @SerialName("short_description") var shortDescription: String? = null,
   @SerialName("state") var state: VoucherState? = null,
@@ -30,6 +33,30 @@
   @SerialName("valid_from") var validFrom: String? = null,
   @SerialName("valid_to") var validTo: String? = null,
 ) : Parcelable {
+
+  /**
+   * How much of the voucher is spent, judged by the item counts it holds right now.
+   */
+  val usage: Usage
+    get() = usageOf(itemsLeft, numberOfItems)
+
+  /**
+   * Number of items already spent, or null when the total is unknown. A remaining count outside
+   * 0..numberOfItems is read as the nearer bound.
+   */
+  val itemsUsed: Int?
+    get() = if (numberOfItems <= 0) null else numberOfItems - itemsLeft.coerceIn(0, numberOfItems)
+
+  /**
+   * The usage that spending [itemCount] more items would lead to. Returns null when fewer items
+   * than that are left or when [itemCount] is negative. The voucher itself is not changed.
+   */
+  fun usageAfter(itemCount: Int): Usage? {
+    if (itemCount !in 0..itemsLeft) {
+      return null
+    }
+    return usageOf(itemsLeft - itemCount, numberOfItems)
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // filterType is non-null, so its name is always written. On read, valueOf throws if the name
@@ -66,6 +93,18 @@
     return 0
   }
 
+  /**
+   * How much of a voucher is spent, counted in items. It says nothing about the voucher's state
+   * or its validity dates.
+   */
+  enum class Usage {
+    /** The voucher has no total to compare with. */
+    UNKNOWN,
+    UNUSED,
+    PARTLY_USED,
+    USED_UP,
+  }
+
   class Creator : Parcelable.Creator<VoucherDetails> {
     override fun createFromParcel(parcel: Parcel): VoucherDetails {
       // Arguments are positional in constructor order, which matches the write order.
@@ -97,5 +136,15 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<VoucherDetails> = Creator()
+
+    private fun usageOf(itemsLeft: Int, numberOfItems: Int): Usage {
+      return when {
+        // Checked first, because a voucher without any counts would otherwise look used up.
+        numberOfItems <= 0 -> Usage.UNKNOWN
+        itemsLeft <= 0 -> Usage.USED_UP
+        itemsLeft < numberOfItems -> Usage.PARTLY_USED
+        else -> Usage.UNUSED
+      }
+    }
   }
 }
